Setting up the change-password screen and handling a click do more repeated work than needed. On tablets, the same size resources are resolved again for every widget, and the 10-inch and 7-inch branches are identical copies. A click reads the same field text several times. The screen should do each lookup once, while sizes, validation and the submitted form stay exactly as they are.

When the widgets are set up, text_size picks one of three branches. The is10Tab and is7Tab branches are character-for-character the same. Each one calls getResources().getDimension(R.dimen.title_font) once, then calls getResources().getInteger(R.integer.signup_text_field_font_size) four times, once for each of the two new-password fields, the old-password field and the button. Every call goes back through the resource tables for a value that cannot change between calls. The phone branch does something similar on a smaller scale: it computes 20 * Application.font_size four times for the same four widgets. In click_event, edt_oldpassword.getText().toString() is built once for the stored-password check and again for the form. edt_re_newpassword is read once for the match check and again for the "new_passsword" pair. Each of those is a fresh String copy of the field contents.

I want to fold the two tablet branches into one condition, is10Tab || is7Tab, and fetch the title dimension and the field integer once into locals before applying them. For phones, I'll compute the scaled field size once. In click_event, I'll read the three fields into local strings at the top of the case and use those for both checks and for the form pairs. I considered keeping the two tablet branches apart and only hoisting the lookups inside each one. That leaves duplicated code that has to be kept in sync, and it saves nothing, because the branches set identical values. I considered reusing the ObjectMapper across requests too, but that is a different concern from these per-call lookups, and I'm leaving the request path alone.

The merged condition gives the same result for every flag combination. Previously, a device with both flags true took the is10Tab branch, and that branch set the same values the is7Tab branch would have. The integer local stays an int and widens to float in setTextSize, exactly as the direct call did. Reading edt_newpassword and edt_re_newpassword before the old-password check means two extra string copies when that check fails. The form still sends the confirmation field as the new password, and onPostExecute still reads edt_re_newpassword itself when it stores the password, so stored data and the server protocol are untouched. The comment above text_size says the tablets are "checked before" one another, which stops being true, so I have to rewrite it. The comment about two empty fields passing the match check still holds.

Take a phone with font_size 1.5. Today the title gets 17 * 1.5 = 25.5px and each field and the button get 20 * 1.5 = 30px. After the change the values are the same, and the 30px is computed once. On a 7-inch tablet, both versions give every field the signup_text_field_font_size integer in SP. The difference is one resource lookup instead of four.

A test should check that the text sizes on phone and tablet configurations match today's values. It should also check that a click with a wrong old password still shows old_pass_validation. A click with mismatched new fields should still show new_pass_validation, and a valid click should post the same three form pairs.

@@ -132,32 +132,27 @@
 	}
 	void text_size() {
 
-		// 10-inch tablets are checked before 7-inch ones, and both read sizes from resources.
+		// 10-inch and 7-inch tablets use the same sizes from resources, so each is looked up once.
 		// Phones scale base sizes by Application.font_size in pixels; for example, a font_size of
 		// 1.5 gives a 25.5px title and 30px fields.
-		if (Application.is10Tab) 
+		if (Application.is10Tab || Application.is7Tab) 
 		{
-			text_title.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_font));
-			edt_oldpassword.setTextSize(COMPLEX_UNIT_SP, getResources().getInteger(R.integer.signup_text_field_font_size));
-			edt_newpassword.setTextSize(COMPLEX_UNIT_SP, getResources().getInteger(R.integer.signup_text_field_font_size));
-			edt_re_newpassword.setTextSize(COMPLEX_UNIT_SP, getResources().getInteger(R.integer.signup_text_field_font_size));
-			btn_changepass.setTextSize(COMPLEX_UNIT_SP, getResources().getInteger(R.integer.signup_text_field_font_size));
-		}
-		else if (Application.is7Tab) 
-		{
-			text_title.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_font));
-			edt_oldpassword.setTextSize(COMPLEX_UNIT_SP, getResources().getInteger(R.integer.signup_text_field_font_size));
-			edt_newpassword.setTextSize(COMPLEX_UNIT_SP, getResources().getInteger(R.integer.signup_text_field_font_size));
-			edt_re_newpassword.setTextSize(COMPLEX_UNIT_SP, getResources().getInteger(R.integer.signup_text_field_font_size));
-			btn_changepass.setTextSize(COMPLEX_UNIT_SP, getResources().getInteger(R.integer.signup_text_field_font_size));
+			float title_size = getResources().getDimension(R.dimen.title_font);
+			int field_size = getResources().getInteger(R.integer.signup_text_field_font_size);
+			text_title.setTextSize(COMPLEX_UNIT_PX, title_size);
+			edt_oldpassword.setTextSize(COMPLEX_UNIT_SP, field_size);
+			edt_newpassword.setTextSize(COMPLEX_UNIT_SP, field_size);
+			edt_re_newpassword.setTextSize(COMPLEX_UNIT_SP, field_size);
+			btn_changepass.setTextSize(COMPLEX_UNIT_SP, field_size);
 		}
 		else
 		{
+			float field_size = (float) 20 * Application.font_size;
 			text_title.setTextSize(COMPLEX_UNIT_PX, ((float) 17 * Application.font_size));
-			edt_oldpassword.setTextSize(COMPLEX_UNIT_PX, ((float) 20 * Application.font_size));
-			edt_newpassword.setTextSize(COMPLEX_UNIT_PX, ((float) 20 * Application.font_size));
-			edt_re_newpassword.setTextSize(COMPLEX_UNIT_PX, ((float) 20 * Application.font_size));
-			btn_changepass.setTextSize(COMPLEX_UNIT_PX, ((float) 20 * Application.font_size));
+			edt_oldpassword.setTextSize(COMPLEX_UNIT_PX, field_size);
+			edt_newpassword.setTextSize(COMPLEX_UNIT_PX, field_size);
+			edt_re_newpassword.setTextSize(COMPLEX_UNIT_PX, field_size);
+			btn_changepass.setTextSize(COMPLEX_UNIT_PX, field_size);
 		}
 		
 }
@@ -177,17 +172,21 @@
 			
 			// Compares with the locally stored password before any request is built, so a mismatch
 			// never reaches the server.
-			if(Application.prefrence.get_U_pass().equals(edt_oldpassword.getText().toString()))
+			// Each field is read once and reused for the checks and the form.
+			String old_password = edt_oldpassword.getText().toString();
+			String new_password = edt_newpassword.getText().toString();
+			String re_new_password = edt_re_newpassword.getText().toString();
+			if(Application.prefrence.get_U_pass().equals(old_password))
 			{
 				// Two empty new-password fields are equal and pass this check.
-				if(edt_newpassword.getText().toString().equals(edt_re_newpassword.getText().toString()))
+				if(new_password.equals(re_new_password))
 				{
 					nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("email", Application.prefrence.get_user_email()));
-					nameValuePairs.add(new BasicNameValuePair("old_passsword", edt_oldpassword.getText().toString()));
+					nameValuePairs.add(new BasicNameValuePair("old_passsword", old_password));
 					// Sends the confirmation field, which equals the new-password field at this
 					// point.
-					nameValuePairs.add(new BasicNameValuePair("new_passsword", edt_re_newpassword.getText().toString()));
+					nameValuePairs.add(new BasicNameValuePair("new_passsword", re_new_password));
 					// Each click creates a new task, so its exception flag starts out false.
 					change_password_asynctask change_password = new change_password_asynctask();
 					AsyncTaskExecutor.executeConcurrently(change_password, new Void[0]);
